A long-lived stream that uses this retry policy with a finite retry limit eventually stops recovering, however healthy it is between failures. Every retry counts towards the limit for the life of the instance, so a few unrelated drops spread over a day exhaust it just as a burst would. Callers should be able to choose, optionally, a period in seconds after which a resubscription that ran that long before failing restores the full retry allowance and restarts the reported execution count at 1. A period that is not positive should be rejected. Callers who do not ask for this must see no difference.

The limit check in delayIfRetryPossible is retryCount <= maxRetries, and retryCount only ever goes up. The comment on the field says so outright: it is never reset. For a one-shot request this is right, because every error belongs to the same attempt to get one answer. For a stream that is meant to stay open, it means that maxRetries limits the total number of failures in the life of the instance, not the number of failures in a row.

Take maxRetries 3 and a stream that drops once an hour. The first three errors arrive at counts 1, 2 and 3 and are retried, which leaves retryCount at 4. The fourth error finds 4 <= 3 false, so the subscriber gets that error and the stream ends, although each earlier retry gave an hour of good service. The only way round this today is INFINITE, which also removes the protection against a source that fails immediately every time.

What separates the two situations is how long the source ran after the last resubscription. I therefore want an optional resetAfterSeconds. When a retryable error arrives, I compare the time since the last resubscription with that period, and if the run was at least that long, both counters go back to 1 before the limit is checked. With 60 seconds, the fourth hourly error sees a run of about 3,600,000 ms against a threshold of 60,000 ms, so it is treated as count 1 and retried. If each run lasts only 2 seconds, 2,000 ms is below the threshold, nothing is reset, and the fourth error still fails.

The moment to measure from is the timer tick, not the previous error. Measuring from error to error would include the retry delay, so a delay longer than the reset period would reset the counters every time and silently make the limit infinite. The map in apply is the right place to take the time, because it runs after the delay has passed. I record it after the background check, so a tick that ends in AppInBackgroundException does not count as a resubscription. The hop through observeOn comes slightly later, but that gap is negligible against a period given in whole seconds.

A simpler idea would be to reset on the first item the source emits, but this class is a Function over the error stream and never sees items. Detecting them would need every caller to wire in a signal. Elapsed time is something the class can observe by itself, and it also suits streams that are healthy but quiet.

I read the clock through scheduler.now, since the scheduler is already a constructor parameter and a test can supply one whose time it controls. The default scheduler reports wall-clock time, so a clock adjustment can distort one measurement. If the clock moves back, the run looks shorter and the counters simply stay as they are; if it moves forward, one allowance may be restored early. I can accept both for a retry heuristic.

Resetting executionRetryCount together with retryCount is a deliberate choice. Its comment describes the callback seeing 1, 2, 3 and so on, and after a restored allowance a new series of failures should read the same way. Before the first resubscription there is no recorded time, and both counters are already at 1, so there is nothing to do. A period of 0 would reset on every retried error, so I reject anything that is neither positive nor the constant for no reset. The period also has to exceed the time a failing attempt can take: with a 30 second connect timeout and a 10 second period, every timeout would look like a healthy run. The parameter comment should warn about that.

Compatibility depends on where the parameter goes. FixedTimeDelayedRetrialFactory calls the constructor positionally with three, four or five arguments, and the test calls it directly. Putting the new parameter last, with a default, keeps every constructor overload that @JvmOverloads already produces and adds one longer one. Because the default means no reset, existing callers keep counting exactly as they do now.

Tests should pin down four things. With maxRetries 3 and a reset period, errors after long runs should keep being retried past the third, while errors after short runs should still fail on the fourth. The execution count should start again at 1 after a long run, and a period of 0 should be refused at construction. A test should control both the clock behind scheduler and the retry delay; whether one TestScheduler can drive both still has to be checked.

@@ -2,7 +2,9 @@
  * Turns each error from the source into either a fixed-delay timer, whose tick makes retryWhen
  * resubscribe, or an error that ends retrying. delayIfRetryPossible makes that choice for each
  * error and advances both counters, so one instance keeps its retry state across every error it
- * sees. apply then checks foreground state again once the delay has passed.
+ * sees, unless resetAfterSeconds lets a long enough run between two errors start the counters
+ * over. apply then checks foreground state again once the delay has passed, and notes the time
+ * from which that run is measured.
  */
 package to.go.torvonex.scheduler
 
@@ -34,15 +36,29 @@
     private val canRetryInBackground: Boolean = false,
     private val shouldRetry: () -> Boolean = { true },
     private val executionCount: (Int) -> Unit = { _ -> },
-    private val scheduler: io.reactivex.Scheduler = Schedulers.io()) : Function<Observable<Throwable>, ObservableSource<*>> {
+    private val scheduler: io.reactivex.Scheduler = Schedulers.io(),
+    // Choose a period longer than a failing attempt can take (a connect timeout, for example),
+    // or every failure looks like the end of a healthy run and maxRetries is never reached.
+    private val resetAfterSeconds: Long = FixedTimeDelayedRetrial.NEVER_RESET) : Function<Observable<Throwable>, ObservableSource<*>> {
     // Number of the next retry; with maxRetries 3, errors at counts 1, 2 and 3 retry and the
-    // fourth fails. It is never reset.
+    // fourth fails. It goes back to 1 only through resetCountsAfterStableRun.
     private var retryCount = 1
-    // Passed to executionCount before it is incremented, so the callback sees 1, 2, 3 and so on.
+    // Passed to executionCount before it is incremented, so the callback sees 1, 2, 3 and so on,
+    // starting at 1 again whenever retryCount is reset.
     private var executionRetryCount = 1
+    // Time of the last resubscription by the clock of scheduler; null until the first retry.
+    private var lastResubscribedAtMillis: Long? = null
+
+    init {
+        require(resetAfterSeconds == NEVER_RESET || resetAfterSeconds > 0) {
+            "resetAfterSeconds must be positive or NEVER_RESET, but was $resetAfterSeconds"
+        }
+    }
 
     companion object {
         const val INFINITE = -1
+        // Default for resetAfterSeconds: retries add up for the life of the instance.
+        const val NEVER_RESET = -1L
         private val logger = LoggerFactory.getTrimmer(FixedTimeDelayedRetrial::class.java, "retrial")
     }
 
@@ -55,12 +71,18 @@
                 throw AppInBackgroundException()
             }
 
+            // retryWhen resubscribes on this tick, so the run that may earn a reset starts here,
+            // with the retry delay left out.
+            lastResubscribedAtMillis = scheduler.now(TimeUnit.MILLISECONDS)
+
             it
         }.observeOn(scheduler)
     }
 
     private fun delayIfRetryPossible(throwable: Throwable): Observable<Long> {
         if (throwable.isNotPermanentError() && shouldRetry()) {
+            resetCountsAfterStableRun()
+
             if (maxRetries == INFINITE || retryCount <= maxRetries) {
                 logger.debug("Retrying after $retryDelaySeconds second(s), retryCount: $retryCount", throwable)
                 retryCount++
@@ -79,5 +101,21 @@
         return Observable.error(throwable)
     }
 
+    // Starts both counters over if the source ran for at least resetAfterSeconds since the last
+    // resubscription, so that only failures in close succession use up maxRetries.
+    private fun resetCountsAfterStableRun() {
+        val resubscribedAtMillis = lastResubscribedAtMillis
+        if (resetAfterSeconds == NEVER_RESET || resubscribedAtMillis == null) {
+            return
+        }
+
+        val ranForMillis = scheduler.now(TimeUnit.MILLISECONDS) - resubscribedAtMillis
+        if (ranForMillis >= TimeUnit.SECONDS.toMillis(resetAfterSeconds)) {
+            logger.debug("Ran for $ranForMillis ms since the last retry, resetting retryCount: $retryCount, executionRetryCount: $executionRetryCount")
+            retryCount = 1
+            executionRetryCount = 1
+        }
+    }
+
     class AppInBackgroundException : Throwable()
 }
